The course advert text is always built by appending ten spaces after every entry from result/datas, including after the last one. Screens that show the text differently, for example as a line with a visible divider or without a gap at the end, cannot change this. Callers need a way to choose the separator and to drop the trailing one. Today's output must stay the default.

When the reply is OK, parseResultJson walks the result/datas array and writes each entry's text into a StringBuffer. After every entry, including the last, it appends a hard-coded run of ten spaces. The joined string is stored under "courseadv". That spacing suits a scrolling marquee, where the trailing gap separates one pass from the next. A caller that wants a different divider, or wants no gap at the end, has to post-process the string, and that is fragile because the advert texts may contain spaces themselves. The spacing is a display choice fixed inside the parser, and the parser is the only place that still knows where one entry ends and the next begins.

I'll make the joining configurable on the service instance. A private constant holds the current ten spaces. Two fields hold the separator in use and whether it also follows the last entry; they default to that constant and to true. One public setter takes both values, so a caller sets it once after construction and before the request runs. I considered adding another constructor argument, but the existing two-constructor pattern matches the base class, and doubling the constructors for a rarely used option is clumsier than a setter. I also considered returning the entries as a list under a new key and letting callers join them. That would add a second shape of data to every result map, and callers would still need to do the joining themselves.

Inside the loop, the separator is appended when trailing separators are kept, or when the entry is not the last one (i < mDatas.length() - 1). A null separator passed to the setter falls back to the default constant, so the loop never appends the text "null". An empty string is a legitimate choice and simply concatenates the entries. When result/datas is missing or empty, the loop is skipped and "courseadv" stays an empty string, as it does today. The comment above the StringBuffer describes the ten-space rule, so it has to describe the configurable behaviour instead.

Examples: with datas ["A","B"] and no setter call, the result is "A", ten spaces, "B", ten spaces. That is identical to now. After setting the separator to " | " without the trailing one, the same input gives "A | B". A single entry ["A"] with trailing off gives just "A". The one existing construction site creates the service with a callback and never calls the new setter, so it keeps receiving exactly today's string.

A test should pin down four cases: the default output byte for byte, including the trailing ten spaces; a custom separator with trailing kept; trailing dropped, for both one and two entries; and the null fallback. The publicity parsing, the "mData" list and the status and errorCode handling are not touched.

@@ -21,6 +21,11 @@
 
 public class GetCourseAdvService extends FreebaoHttpRequest {
 
+	private static final String DEFAULT_ADV_SEPARATOR = "          ";
+
+	private String mAdvSeparator = DEFAULT_ADV_SEPARATOR;
+	private boolean mKeepTrailingSeparator = true;
+
 	public GetCourseAdvService(Context context, String url, int requestCode) {
 		super(context, url, requestCode);
 	}
@@ -28,6 +33,16 @@
 	public GetCourseAdvService(Context context, String url, int requestCode,
 			IFreebaoCallback callback) {
 		super(context, url, requestCode, callback);
+	}
+
+	/**
+	 * Sets how the result/datas entries are joined into the "courseadv" text. Call it before the
+	 * request runs. A null separator falls back to the default of ten spaces; when keepTrailing is
+	 * false no separator follows the last entry.
+	 */
+	public void setCourseAdvSeparator(String separator, boolean keepTrailing) {
+		mAdvSeparator = separator != null ? separator : DEFAULT_ADV_SEPARATOR;
+		mKeepTrailingSeparator = keepTrailing;
 	}
 
 	@Override
@@ -49,8 +64,9 @@
 
 		Boolean okValue = JSONUtils.getBoolean(object, "OK");
 		mapItem.put("status", okValue);
-		// Every entry of result/datas is appended followed by ten spaces, so ["A","B"] yields "A",
-		// ten spaces, "B", ten spaces, with the trailing gap kept.
+		// Every entry of result/datas is appended followed by the configured separator (ten spaces
+		// by default), so by default ["A","B"] yields "A", ten spaces, "B", ten spaces, with the
+		// trailing gap kept. Without the trailing separator the same input yields "A", ten spaces, "B".
 		StringBuffer courseadv = new StringBuffer();
 		try {
 			if (okValue) {
@@ -62,7 +78,9 @@
 				if (mDatas != null && mDatas.length() > 0) {
 					for (int i = 0; i < mDatas.length(); i++) {
 						courseadv.append(mDatas.get(i).toString());
-						courseadv.append("          ");
+						if (mKeepTrailingSeparator || i < mDatas.length() - 1) {
+							courseadv.append(mAdvSeparator);
+						}
 					}
 				}
 				// Each publicity object becomes a string map with six keys; the JSON key clickUrl
